An app using this language store cannot tell a first launch from a user who deliberately picked language 0, because open quietly seeds record 1 with 0 when the store is new. So the app cannot reliably show a language picker on first start. Also, if seeding ever fails, the store is left with no records. Every later launch then fails to read or write the language and never repairs itself. The store should report whether the last open had to seed the default, and it should seed an existing store that is still empty.

Today open first tries to open DASIS_LANG without creating it. Only when that throws RecordStoreNotFoundException does it create the store and add the default record, which holds a single byte 0. The getter and setter both work on record id 1 and rely on that first record. Once open returns, the caller has no way to learn which of the two paths ran. The value getLanguage returns is 0 in both cases: a brand-new store, or a store where the user chose language 0. A MIDlet that wants to ask for a language on first start probably ends up keeping its own marker somewhere else, or asks every time.

There is a second, related gap in the same branch. The addRecord call sits in its own try, and a RecordStoreException there is only printed. By then the store already exists, so every later open takes the first path and never seeds. From then on getRecord(1) fails. getLanguage prints the exception and returns 0, and setLanguage prints the exception and stores nothing, on every launch. Both problems come down to one question: when does record 1 have to be created? So I want to answer it in one place.

I move the seeding into a private seed method that adds the default record and returns whether the add worked. Failures are still printed with System.out.println(ex), as before. The creation branch calls it. The branch that opens an existing store also calls it, but only when getNumRecords() is 0 and getNextRecordID() is 1. The second condition matters because the getter and setter are hardwired to id 1. If records were ever added and deleted, the next id is higher, and a new record would not land on 1. In that case I leave the store as it is, exactly as the current code does. I do not want to start renumbering or rewriting records, because that would touch the saved data more than this feature needs.

The result is kept the way open already treats the store. A local flag, seeded, is filled in along the way and assigned to the new firstUse field at the end, next to this.store. The comment saying the field is set only at the end now covers both fields, so I reword it. The comment saying the store is seeded only when it does not exist would also become false, so it now only says the store is created when it does not exist. The public getter tells the caller whether the last open seeded record 1. I considered deriving first use from the record store itself, for example from getVersion or getLastModified. But MIDP leaves the initial version number up to the implementation, and a timestamp says nothing about who wrote it. A flag set by the code that actually seeds is exact.

setLanguage clears the flag after setRecord succeeds. Within the session where the store was created, the answer then changes from "default" to "user's choice" once a language has been stored. If setRecord throws, the flag stays true, and that is correct because nothing was stored. The stored format does not change: record 1 still holds one byte, and the default is still 0. Existing devices keep their saved language.

Take a fresh device. Under the present code, open creates the store and adds record 1 with 0, and getLanguage returns 0. Under the new code the same happens and the new getter returns true. After setLanguage(2), getLanguage returns 2 and the getter returns false. On the next launch open finds one record and does not seed, so the getter returns false and getLanguage returns 2.

Now take a store that exists but holds no records because an earlier seed failed. Under the present code getLanguage prints an invalid record id error and returns 0, and setLanguage(2) prints an error and changes nothing, on every launch. Under the new code open sees zero records and a next id of 1, so it seeds. getLanguage then returns 0 without an error, the getter reports true, and setLanguage(2) persists.

A few edge cases remain. If getNumRecords or getNextRecordID throws on an opened store, the general catch prints "Error: " and the message. The local store variable is already assigned, so this.store is set just as it is today, and seeded stays false. If the store cannot be opened or created at all, firstUse ends up false along with a null store. Calling open again resets the flag from whatever that call finds, so a stale true does not survive a reopen. The class comment at the top has to mention the empty-store seeding and the new query, since both are things a caller can observe.

A test should cover a fresh store, where the flag is true and the language is 0. It should check that the flag turns false after setLanguage and stays false on a second open. It should cover an existing empty store whose next id is 1, which gets seeded and reports true. And it should cover an empty store whose next id is above 1, which is left alone and reports false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one language number as the first byte of record 1 in the record store DASIS_LANG. Call
  * open before setLanguage or getLanguage. On first use, open creates the store and seeds record 1
- * with 0. Errors are printed, not thrown.
+ * with 0; an existing store that holds no records yet is seeded the same way. isFirstUse tells
+ * whether the last open had to seed, until setLanguage stores a language. Errors are printed, not
+ * thrown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -13,31 +15,29 @@
 
 public class LanguageStore {
     private RecordStore store = null;
+    private boolean firstUse = false;
 
     public void open() {
-        // The field is set only at the end, so it stays null if neither open attempt succeeds.
+        // The fields are set only at the end, so the store stays null if neither open attempt
+        // succeeds.
         RecordStore store = null;
+        boolean seeded = false;
         
         try {
             // trying to open
             store = RecordStore.openRecordStore("DASIS_LANG", false);
-
+            // A store left without records by a failed seed gets record 1 now, while id 1 is
+            // still the next id to be handed out.
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+                seeded = seed(store);
+            }
         } catch (RecordStoreNotFoundException e) {
-            // The store is created and seeded only when it does not exist, so the default record
-            // is the first one ever added.
+            // The store is created only when it does not exist, so the default record is the
+            // first one ever added.
             try {
                 // trying to create
                 store = RecordStore.openRecordStore("DASIS_LANG", true);
-                
-                try {
-                    // append the default record with id [1]
-                    byte[] data = createDefaultRecord();
-                    // The first record added to a new store gets id 1, which the getter and setter
-                    // read and write.
-                    store.addRecord(data, 0, data.length);
-                } catch (RecordStoreException ex) {
-                    System.out.println(ex);                    
-                }
+                seeded = seed(store);
             } catch (Exception ex) {
                 System.out.println("OpenRecordStore Error: " + 
                                     ex.getMessage());
@@ -47,6 +47,33 @@
         }
         
         this.store = store;
+        this.firstUse = seeded;
+    }
+    
+    /*
+     * Adds the default record to a store that has none, so it gets id 1. Returns whether the
+     * record was added.
+     */
+    private boolean seed(RecordStore store) {
+        try {
+            // append the default record with id [1]
+            byte[] data = createDefaultRecord();
+            // The first record added to a new store gets id 1, which the getter and setter
+            // read and write.
+            store.addRecord(data, 0, data.length);
+            return true;
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+    
+    /*
+     * Tells whether the last open had to seed record 1, so the stored language is the default 0
+     * and not one the user picked. Becomes false once setLanguage stores a language.
+     */
+    public boolean isFirstUse() {
+        return firstUse;
     }
     
     private byte[] createDefaultRecord() {
@@ -69,6 +96,8 @@
             data[0] = (byte)language;
             // store changes record id=1
             store.setRecord(1, data, 0, data.length);
+            // the stored language is now the user's choice
+            firstUse = false;
         } catch(RecordStoreException e) {
             System.out.println(e);
         }
